The customer-service tests only ever open the service page with one city code and one page name, so a page url that ignored its inputs and always carried those values would still pass. The video-call test's comment says the remote container starts empty, but nothing checks that, nor that the quick tips show before anyone joins. Nothing covers a remote user who leaves and then comes back. The tests should cover a second city and page, check the state at the start of the call, and show that a rejoining user gets exactly one remote view again.

Today `openOnlineService` hard-codes both of its inputs. It sets the city code to "310100" on `MyApplication` and passes "mainPage" to `IntentHelper.startCustomerService`. The only url test then checks for those same two literals. If the activity built its url from fixed strings instead of the city code and the page name it was given, the url would still start with `...index.html?page=mainPage` and still contain `cityCode=310100`, and the test would stay green. The test looks like it checks that values flow through, but with a single input it cannot tell flowing through from being baked in.

The cheapest way to break that tie is to make the helper take the city code and page name, and to add a second case with different values. I want "110100" and "orderPage". For that input the url should contain `index.html?page=orderPage` and `cityCode=110100` together with `phone=` plus `Ride.PHONE`, and it must not contain `cityCode=310100`. With the current helper there is no way to ask for those values at all. With the parameterized helper, a url that ignored its inputs would fail both the page check and the negative city check.

For the second case I compare against the tail of the address, `index.html?page=orderPage`, rather than repeating the full prefix the first test uses. The first test already pins the full base address. The new case only needs to show that the page parameter follows the argument. I also keep the check that the activity is registered as the "iosobject" interface. It costs one line and shows that the bridge wiring does not depend on which page was asked for. That negative check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

I considered keeping the no-argument `openOnlineService()` as an overload that calls the new one. The helper is private and only this class uses it, so an overload would just keep an extra name alive. The existing url test now calls `openOnlineService("310100", "mainPage")`. I move the comment about "mainPage" becoming the url's page parameter to that call, since the helper no longer holds the literal. The class header comment says `openOnlineService` sets the city code before the page is built. That is still true, but it now sets whichever code it is given, so I reword it and mention the new rejoin case.

The video test has a gap of its own. Its comment says that after idling the local preview holds exactly one view and the remote container is still empty, but only `local.getChildCount()` is asserted. An activity that attached a placeholder to the remote container at start-up would pass. Later the test expects `View.GONE` on the quick tips after user 42 arrives and `View.VISIBLE` after they leave, but it never checks the tips before the arrival. A fragment that started with the tips hidden and only showed them on a leave would still pass. So I add `assertEquals(0, remote.getChildCount())` and a `View.VISIBLE` check on `R.id.quick_tips` right after the local check, and extend the comment to match.

The second video scenario is a remote user who leaves and comes back. Only a single join and a single leave are exercised now. The test name promises that only the remote view is cleared when the user leaves. The natural follow-up is whether the next arrival starts from a clean container. If the leave path only hid the remote view, or the arrival path appended without clearing, a second `RtcEngine.remoteVideoArrived(42)` would leave two children in the remote container. A local preview that is rebuilt on arrival would also show up as two local children.

Both video scenarios need the same preamble. They grant RECORD_AUDIO and CAMERA, open the service page, call `startOnlineVideo("appid", 30, "room-1", 7)`, idle the main looper, look up the fragment at `R.id.video_preview_view` and assert it is a `VideoChatFragment`. I pull that into a private helper that returns the fragment. The existing test's comments about why permissions are granted first and why `startOnlineVideo` is called on the activity move into the helper unchanged. The helper returns `Fragment` rather than casting, because the tests only need `getView()`, and the `instanceof` assertion stays inside it, so no check is lost.

The helper opens the page for "310100" and "mainPage". Those are the values the video test implicitly used before, so that test's setup does not change in substance. The permission grant still happens before `openOnlineService`, so the fragment still finds the permissions already granted when it sets up its preview.

For the rejoin case, take user 42. Under the present file there is no such case. Under the new one the expected sequence is as follows. After the first arrival and an idle, the remote container holds 1 child. After `RtcEngine.remoteUserLeft(42)` and an idle, it holds 0 and the tips are `View.VISIBLE`. After the second arrival and an idle, it holds 1 again, the local container still holds 1 and the tips are `View.GONE`. Each step is checked, so a failure points to the transition that went wrong rather than only the end state.

I deliberately do not test a leave from a user id that never joined, such as 43 leaving while 42 is present. The existing lines say nothing about how the fragment treats unknown ids. Pinning that would mean inventing behaviour rather than holding the code to what it already promises. The rejoin path only strings together transitions the current test already asserts one at a time.

The idle calls stay as `shadowOf(Looper.getMainLooper()).idle()`, written out the same way the current test writes them. I see no reason to introduce a second spelling of the same call. The new rejoin test looks up the tips view once and reuses it. The existing test keeps its repeated `findViewById` calls, so its lines stay as they are apart from the new setup, the extended comment and the two added assertions.

None of this changes what the existing assertions check. The url test keeps its full-prefix, city and phone checks and the bridge identity check. The video test keeps every assertion it had, in the same order. The change only adds checks: the initially empty remote container, the initially visible tips, a second city and page for the url, and the full join–leave–join cycle for one remote user.

@@ -2,9 +2,9 @@
  * Reaches the online customer-service web page the way the app does, through
  * IntentHelper.startCustomerService from the message centre. It checks the page url and the
  * JavaScript bridge, then starts a video call on that page and follows a remote user joining and
- * leaving through the RtcEngine test hooks. openOnlineService sets the city code before the page
- * is built, because the loaded url carries it along with Ride.PHONE. setUp signs in before each
- * test.
+ * leaving through the RtcEngine test hooks, and rejoining after a leave. openOnlineService takes
+ * the city code and page name and sets the city code before the page is built, because the loaded
+ * url carries both along with Ride.PHONE. setUp signs in before each test.
  */
 package cn.midaria.ride;
 
@@ -34,6 +34,7 @@
 import io.agora.rtc.RtcEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,32 @@
         StandIn.signIn(server);
     }
 
-    private CustomerServiceWebViewAcitivity openOnlineService() {
-        MyApplication.getInstance().setCityCode("310100");
+    private CustomerServiceWebViewAcitivity openOnlineService(String cityCode, String pageName) {
+        MyApplication.getInstance().setCityCode(cityCode);
         MessageCenterActivity from = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // "mainPage" becomes the page parameter of the url checked below.
-        IntentHelper.startCustomerService(from, "mainPage");
+        // pageName becomes the page parameter of the loaded url.
+        IntentHelper.startCustomerService(from, pageName);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(CustomerServiceWebViewAcitivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CustomerServiceWebViewAcitivity.class, next).setup().get();
     }
 
+    private Fragment startVideoCall() {
+        // Audio and camera are granted first, so the video fragment goes on to set up its preview.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        CustomerServiceWebViewAcitivity page = openOnlineService("310100", "mainPage");
+        // startOnlineVideo is called directly on the activity, the same object the bridge exposes.
+        page.startOnlineVideo("appid", 30, "room-1", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = page.getSupportFragmentManager().findFragmentById(R.id.video_preview_view);
+        assertTrue(f instanceof VideoChatFragment);
+        return f;
+    }
+
     @Test
     public void onlineServiceOpensTheServicePageForTheCity() {
-        CustomerServiceWebViewAcitivity page = openOnlineService();
+        // "mainPage" becomes the page parameter of the url checked below.
+        CustomerServiceWebViewAcitivity page = openOnlineService("310100", "mainPage");
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://h5.carshare.example/carshareApp/views/intelligentService/index.html?page=mainPage"));
@@ -72,20 +86,28 @@
     }
 
     @Test
+    public void onlineServiceCarriesTheCityAndPageItWasOpenedWith() {
+        CustomerServiceWebViewAcitivity page = openOnlineService("110100", "orderPage");
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A second city and page must come through as they were set, so neither value can be
+        // fixed in the url.
+        assertTrue(url, url.contains("index.html?page=orderPage"));
+        assertTrue(url, url.contains("cityCode=110100") && url.contains("phone=" + Ride.PHONE));
+        assertFalse(url, url.contains("cityCode=310100"));
+        assertTrue(shadowOf(web).getJavascriptInterface("iosobject") == page);
+    }
+
+    @Test
     public void videoCallShowsTheRemoteUserBesideTheLocalPreviewAndClearsOnlyThatWhenTheyLeave() {
-        // Audio and camera are granted first, so the video fragment goes on to set up its preview.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        CustomerServiceWebViewAcitivity page = openOnlineService();
-        // startOnlineVideo is called directly on the activity, the same object the bridge exposes.
-        page.startOnlineVideo("appid", 30, "room-1", 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = page.getSupportFragmentManager().findFragmentById(R.id.video_preview_view);
-        assertTrue(f instanceof VideoChatFragment);
+        Fragment f = startVideoCall();
         FrameLayout local = f.getView().findViewById(R.id.local_video_view_container);
         FrameLayout remote = f.getView().findViewById(R.id.remote_video_view_container);
-        // After idling, the local preview holds exactly one view and the remote container is still
-        // empty.
+        // After idling, the local preview holds exactly one view, the remote container is still
+        // empty and the quick tips are showing.
         assertEquals(1, local.getChildCount());
+        assertEquals(0, remote.getChildCount());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.quick_tips).getVisibility());
 
         // Remote user 42 arrives. Idling runs the UI work this posts, which adds their view and
         // hides the quick tips.
@@ -102,4 +124,29 @@
         assertEquals(1, local.getChildCount());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.quick_tips).getVisibility());
     }
+
+    @Test
+    public void remoteUserWhoRejoinsGetsOneViewBackWithoutASecondLocalPreview() {
+        Fragment f = startVideoCall();
+        FrameLayout local = f.getView().findViewById(R.id.local_video_view_container);
+        FrameLayout remote = f.getView().findViewById(R.id.remote_video_view_container);
+        View tips = f.getView().findViewById(R.id.quick_tips);
+
+        // 42 joins, leaves and joins again. The leave in between empties the remote container, so
+        // the second arrival leaves one remote view rather than stacking on the first.
+        RtcEngine.remoteVideoArrived(42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, remote.getChildCount());
+
+        RtcEngine.remoteUserLeft(42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, remote.getChildCount());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        RtcEngine.remoteVideoArrived(42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, remote.getChildCount());
+        assertEquals(1, local.getChildCount());
+        assertEquals(View.GONE, tips.getVisibility());
+    }
 }
